Live rows in the lesson list always claim that 255 people are online, whatever lesson they show, because that figure is fixed text. The screen that owns the list should be able to supply the real online count for each live lesson, and leave it out when the count is not known. Counts change often, so it should also be possible to update them for one row or for all rows without redrawing the rest of the row or restarting the live animation. Screens that supply no counts must keep exactly the text they show today.

The number under a live lesson is not data at all. The bind sets it with the label "在线人数： " joined to the literal "255", on every row, without looking at the item. A little further down, the branch for state "1" makes that text visible, and the comment there says that only the live state shows it. So the one state in which a user reads the figure is the state in which the figure is invented: a lesson with three viewers and a lesson with three thousand look the same.

I first have to decide where a real number could come from. The cheapest answer would be a getter on the lesson bean, but nothing in the lines I am working on suggests the bean carries such a value, and whether it does would still have to be checked. An online count is also a different sort of thing from a course name: it changes while the list is on screen, and it most likely arrives by another route than the appointment list. So I want the screen to hand it in.

There are two ways to hand it in. One is a setter that takes a position and a count and stores them in the adapter. That breaks easily, because positions shift whenever the list is refilled, and a stored count would then sit on the wrong lesson until somebody clears it. The other is to ask for the count at the moment a row is bound, passing the item itself. Nothing is stored in the adapter, so nothing can go stale there. I take the second, as a small interface called OnlineCounter with a setter beside it, which is the same shape the class already uses for OnItmClick.

The known caller, YYActivity, builds the adapter from a list and itself and then sets an OnItmClick listener. It supplies no counter, so it must see no difference. With no counter set, the live branch writes the same label and the same "255" as now and makes the text visible. I move both strings into constants, because they are now needed in two places and should not drift apart.

I keep the general line that sets the placeholder on every bind, instead of moving it into the live branch. The adapter only asks the counter for live rows, and a row whose state matches none of the branches probably keeps whatever visibility it had. If the text were set only for live rows, such a row could show different text from today. Leaving the general line in place avoids that question, at the cost of one extra setText on live rows.

The count may also be unknown, for instance before the first answer has arrived. Showing 255 then would repeat the original fault, and showing 0 would be a false statement of another kind. I let a negative result mean unknown and hide the text. I use INVISIBLE rather than GONE, since the live branch already hides its neighbours retime and reor that way. Zero is a proper count and is shown.

To put values on it: take a live row whose counter returns 37. Under the present lines the text is "在线人数： 255"; under the new ones it is "在线人数： 37". If the counter returns 0, the row reads "在线人数： 0" where it reads 255 today. If it returns -1, the text is hidden, while today it would be visible with 255. With no counter set, the row reads "在线人数： 255" before and after.

Asking at bind time leaves one gap: a bound row does not ask again by itself. The screen could call notifyDataSetChanged whenever a number moves, but that is a full bind for every visible row. The class comment says that state "1" plays a looping Lottie animation, and a full bind most likely starts it over, along with loading the cover again. With counts arriving every few seconds that would probably be a visible stutter, for a change of a few digits.

RecyclerView has an answer for this in change payloads. I add a private marker object and two public methods, refreshOnlineCount for one position and refreshOnlineCounts for all, which notify with that marker. I then override the three-argument onBindViewHolder. When the payloads hold nothing but the marker, only the count text is touched. A change with a payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The override has to be careful about everything else. An empty payload list is the ordinary case of a new or fully changed row, and it must go to the full bind. A foreign payload, or a mixture of one and my marker, must go there as well, because today any payload a screen might pass ends in a full bind. So the check is that the list is not empty and that every entry is the marker, compared by identity. In all other cases I call super, which leads to the existing two-argument method.

In the count-only path I still test for state "1". A refresh of all rows also reaches lessons that are not live, and the comment in the live branch says the text belongs to that state alone; without the test a refresh would make it appear beside a badge. Inside the live case the same helper serves both the full bind and the refresh, so the text and its visibility are always decided together. That matters when a count goes from unknown to known and the hidden text has to come back.

Setting a counter calls refreshOnlineCounts itself, so it does not matter whether the screen sets it before or after the rows are drawn. If the adapter is not attached yet there are no observers and the notification goes nowhere. Passing null puts the placeholder back on live rows. Like every other notify call, these belong on the main thread and outside a layout pass, and I say so in the comment on the setter. The class comment at the top gains a few lines too, since it is where a reader looks for how the rows are fed.

I considered shortening large numbers, so that 12000 would read as 1.2万. Whether the row has room for five digits depends on the layout, and nobody needs a formatting rule to get a true number on screen. The count goes out as the plain integer.

Tests should pin the text and visibility of a live row for no counter, for 37, for 0 and for -1, and then for a change from -1 to 5 through a refresh. A second group should bind with payloads: only the marker on a live row leaves the course name untouched, only the marker on a row in another state leaves the count hidden, and an empty list or a mixed one runs the full bind. A last check is that the counter is never asked about a lesson that is not live.

@@ -5,6 +5,10 @@
  * a looping Lottie animation instead. Each bound item needs non-null lesson and user objects,
  * since both are dereferenced without checks. Taps are forwarded to the OnItmClick listener set
  * with setOnItmClick.
+ *
+ * The online count of live rows comes from the OnlineCounter set with setOnlineCounter; without
+ * one the text shows a fixed placeholder. refreshOnlineCount and refreshOnlineCounts update only
+ * that text on rows that are already bound.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -27,8 +31,19 @@
 import com.cyritix.netschool.utils.TimeUtlis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YyLiveAdapter extends RecyclerView.Adapter<YyLiveAdapter.ViewHolder> {
+    private static final String ONLINE_LABEL = "在线人数： ";
+    /**
+     * Shown as the online count while no OnlineCounter is set.
+     */
+    private static final String ONLINE_PLACEHOLDER = "255";
+    /**
+     * Change payload meaning that only the online count of a row has to be updated.
+     */
+    private static final Object ONLINE_COUNT_CHANGED = new Object();
+
     ArrayList<YyLiveBean.AppointmentListBean> list;
     Context context;
     /**
@@ -51,6 +66,35 @@
         return holder;
     }
 
+    /**
+     * A count-only refresh touches just the online-count text, so the running animation of a live
+     * row is not restarted. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
+        if (!isCountRefreshOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows in any other state do not show the count, so there is nothing to update.
+        if (list.get(position).getLesson().getState().equals("1")){
+            bindOnlineCount(holder, list.get(position));
+        }
+    }
+
+    private boolean isCountRefreshOnly(List<Object> payloads) {
+        // An empty list is an ordinary full bind.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ONLINE_COUNT_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -65,7 +109,7 @@
         }
         holder.content.setText(list.get(position).getLesson().getCourseName()+"");
         holder.name.setText("主讲老师: "+list.get(position).getUser().getNickName()+"");
-        holder.number.setText("在线人数： "+"255");
+        holder.number.setText(ONLINE_LABEL+ONLINE_PLACEHOLDER);
         holder.time.setText(TimeUtlis.getYHMS(list.get(position).getLesson().getPlayTime()));
 
         // Each branch sets the visibility of retime, number, reor and relive, because holders are
@@ -88,8 +132,8 @@
         }else if (list.get(position).getLesson().getState().equals("1")){
             //直播中
             holder.retime.setVisibility(View.INVISIBLE);
-            // Only the live state shows the online-count text.
-            holder.number.setVisibility(View.VISIBLE);
+            // Only the live state shows the online-count text, and only if the count is known.
+            bindOnlineCount(holder, list.get(position));
 
 
             holder.reor.setVisibility(View.INVISIBLE);
@@ -169,4 +213,51 @@
         void setData(int position);
     }
 
+    OnlineCounter onlineCounter;
+    /**
+     * Sets where the online count of live rows comes from; null goes back to the placeholder.
+     * Rows that are already bound are updated. Call this and the refresh methods on the main
+     * thread, outside a layout pass.
+     */
+    public void setOnlineCounter(OnlineCounter onlineCounter) {
+        this.onlineCounter = onlineCounter;
+        refreshOnlineCounts();
+    }
+
+    /**
+     * Asks for the online count of every live row again.
+     */
+    public void refreshOnlineCounts() {
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_COUNT_CHANGED);
+    }
+
+    /**
+     * Asks for the online count of the row at position again, if that row is live.
+     */
+    public void refreshOnlineCount(int position) {
+        notifyItemChanged(position, ONLINE_COUNT_CHANGED);
+    }
+
+    private void bindOnlineCount(ViewHolder holder, YyLiveBean.AppointmentListBean item) {
+        String text = ONLINE_PLACEHOLDER;
+        if (onlineCounter != null){
+            int count = onlineCounter.getOnlineCount(item);
+            if (count < 0){
+                holder.number.setVisibility(View.INVISIBLE);
+                return;
+            }
+            text = String.valueOf(count);
+        }
+        holder.number.setText(ONLINE_LABEL+text);
+        holder.number.setVisibility(View.VISIBLE);
+    }
+
+    public interface OnlineCounter{
+        /**
+         * Returns the number of people online in a live lesson, or a negative number if it is not
+         * known, which hides the text. Called on each bind of a live row, so it should be quick.
+         */
+        int getOnlineCount(YyLiveBean.AppointmentListBean item);
+    }
+
 }
